The other phone's pairing URL is glued together by hand as one long concatenation of key, pair and showName, with the separators and equals signs scattered through the string literals. It is hard to see which value belongs to which parameter, and adding a parameter invites a missing & or =. The query should read as plain name/value pairs while producing exactly the same URL.

Today otherPhone builds its URL by taking the yingbang.pair.url property and appending "key=" + key + "&pair=" + side + "&showName=" + side + "phone". The parameter names, the = signs and the & separators are all folded into string literals next to the values. Reading it, you have to parse the literals to see that there are three parameters and that the last value is side with "phone" appended. Adding another parameter, which is likely as the pairing tests grow, means threading yet another "&name=" literal into the chain. That is where a dropped separator slips in unnoticed.

I want the call site to list the parameters as name, value, name, value, and to leave the joining to one small private helper. The helper starts from the prefix and appends each name=value pair, putting an & before every pair except the first. The first pair is attached directly because, as the existing comment says, the property already ends in ? or &. I considered switching to OkHttp's HttpUrl builder, which the imports come close to. But that would percent-encode values and parse the prefix as an http URL. The property holds a WebSocket address, and the server receives the values unencoded today. Neither of those is a change I want in a pure tidy-up, so the helper does only string joining.

The output has to match byte for byte. With a prefix P ending in ?, key 123456 and side B, the current code gives P followed by key=123456&pair=B&showName=Bphone. The helper appends "key=123456", then "&pair=B", then "&showName=Bphone", which gives the same string. For side A the result ends in showName=Aphone as before. If the property is missing, the current concatenation yields a URL starting with "null" and Request.Builder rejects it. I start the builder with new StringBuilder().append(prefix) rather than new StringBuilder(prefix). That way a null prefix still becomes "null" instead of throwing a NullPointerException inside the helper, and the failure looks the same as it does now.

The helper reads pairs by index, so an odd number of arguments would run off the end of the array. It is private and called only with a fixed list of six strings, so I don't add a check. The doc comment states the pairs contract instead. The prefix note moves from otherPhone into the helper's comment, because that is now where the assumption about a trailing ? or & lives. The remark about side B giving showName=Bphone stays at the call site, where side + "phone" is still written out.

Nothing visible to subclasses changes. otherPhone keeps its signature and listener, so the tests that open side A or side B and then wait on heard get the same connection they get now. newKey and lastMessage are untouched. A useful check is that the pairing tests for both sides still connect, which shows the joined URL is still accepted.

@@ -61,9 +61,8 @@
 
     /** The other phone: a plain client of the pairing server. */
     protected WebSocket otherPhone(String key, String side) {
-        // The property is used as a prefix with key= appended directly, so it must already end in
-        // ? or &; side B gives showName=Bphone.
-        String url = System.getProperty("yingbang.pair.url") + "key=" + key + "&pair=" + side + "&showName=" + side + "phone";
+        // Side B gives showName=Bphone.
+        String url = withQuery(System.getProperty("yingbang.pair.url"), "key", key, "pair", side, "showName", side + "phone");
         return http.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
@@ -87,4 +86,20 @@
         // as JSON text and is parsed a second time.
         return gson.fromJson(heard.get(heard.size() - 1).data.toString(), Message.class);
     }
+
+    /**
+     * Appends name=value pairs, given as name, value, name, value, to a prefix that must already
+     * end in ? or &. The first pair is attached directly and the rest are joined by &; values go in
+     * unencoded, and a missing prefix still shows up as null in the URL.
+     */
+    private static String withQuery(String prefix, String... namesAndValues) {
+        StringBuilder url = new StringBuilder().append(prefix);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return url.toString();
+    }
 }
